The vowel counters recognise only a, e, i, o and u. Words whose only vowel sound is written with a y, such as "sky" or "rhythm", therefore score the same as text with no vowels at all, and callers cannot ask for anything else. Let a caller choose, per call, to have y treated as a vowel in each of the seven vowel-counting methods. Each y should then weigh as much as any other vowel does in that method. Calls written the way they are today must keep returning exactly what they return now.

The seven methods whose names start with countVowels all have one shape. Each lower-cases the input, starts from a fixed number, walks the characters, adds a fixed weight for each vowel and adds a second fixed number at the end. Only the three numbers differ. The test for a vowel is the same chain of five comparisons in every one, and that chain decides what the result means.

The gap is in that chain. It knows a, e, i, o and u, and nothing lets a caller widen it. The letter y falls through like any consonant, which suits "yes" but not "sky", "rhythm" or "syzygy". Those words come out at the bare base value, the same as an empty string. A caller who wants y counted would have to count it separately, multiply by the right weight and add that to the result, which means copying a private constant such as 258 or 553 out of the method.

Take countVowels with "sky". The present lines start at 112, find none of the five letters and add 386, so the result is 498. With y treated as a vowel, the one y adds 258 and the result is 756. Without the option, the new lines still give 498, because y is then rejected just as the old chain rejects it.

A mixed word shows that the option adds to the existing count and does not replace it. "Yearly" holds an e and an a, so countVowels gives 498 plus 516, which is 1014. With y counted, the capital Y and the final y add another 516, giving 1530. The capital counts because the text is lower-cased before any letter is looked at, and I keep that step where it is.

I want this as a per-call choice, not a change to what the methods count. Adding y to the existing chain would be the shortest route, but it would silently raise the result for every input that contains a y, and callers that rely on today's numbers would have no way back. So each method keeps its one-argument form and gains a second form with a boolean yAsVowel. The one-argument form passes false.

A flag held in the object would also work, but it fits badly here. These methods compute their result from their arguments alone, so a setting on the instance would make a result depend on an earlier call. A parameter keeps each call self-contained.

I also consider letting the caller pass a set of extra vowel letters, which would cover accented letters too. That raises more questions than the need justifies: whether the extra letters are lower-cased as well, what happens when one of them is already a vowel, and what a null set means. The concrete gap is the letter y, and a boolean says exactly that.

The harder question is whether to tell a vowel y from a consonant y. English has no rule that a character test could follow reliably, and a guess based on neighbouring letters would be wrong often enough to surprise people. With the option on, every y counts, including the one in "yes", which takes countVowels from 756 to 1014 for that word. The comment on each new form says that the position of the y does not matter.

Since the test now has a condition attached, I do not want to write it out seven times. A small private method, isVowel, takes the character and the flag, answers with the flag for y and otherwise checks the same five letters. It expects lower-case input, which every caller here provides. The numbers stay in their own methods, because they are what tells the methods apart.

Each y has to use the weight of the method it is counted in. Putting the new test in the existing condition gives that for free, since the same addition follows it. For "sky", countVowelsExporter goes from 1057 to 1610, countVowelsProject from 1515 to 1674, countVowelsResponse from 1000 to 1139, countVowelsSession from 1533 to 1817, countVowelsSetting from 665 to 1021 and countVowelsTemplate from 1229 to 1643.

The edge cases stay as they are. An empty string never enters the loop and returns the base value whichever way the flag is set. A null input still fails with a NullPointerException at the lower-casing step, in both forms, and I leave that alone because the request is about which letters count. An accented y is a different character and does not count, just as an accented e does not count today.

Lower-casing uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that the chain does not match. That is already so, and it has no bearing on y. Changing it would alter existing results, so it is a separate matter.

For existing code, the one-argument signatures and return types are unchanged, so ordinary calls compile and behave as before. The one thing that a second form can affect is a method reference such as helper::countVowels, because the name is now overloaded. Where the target takes a single string and yields an int, it still resolves to the one-argument form. An ambiguity would need a call that is itself overloaded on its functional parameter, which is probably not the case anywhere.

A test should pin three things for each of the seven methods. The one-argument form must give the base value for "sky", and the two-argument form must give that same value with false. With true, it must give the base plus exactly one weight. One word with both kinds of letter and a capital, such as "Yearly", then guards against counting y in place of the other vowels or missing it in upper case. Checking every method matters, because a wrong argument in just one of the delegating calls would otherwise go unnoticed.

@@ -66,12 +66,34 @@
         return res;
     }
 
+    /**
+     * Expects a lower-case letter. The five plain vowels always match; y matches only when yAsVowel
+     * is set, and no attempt is made to tell a vowel y from a consonant one.
+     */
+    private static boolean isVowel(char ch, boolean yAsVowel) {
+        if (ch == 'y') return yAsVowel;
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
+    /**
+     * Lower-cases the input and adds 258 for each a, e, i, o or u to a fixed 498. A y adds nothing,
+     * so "sky" gives 498.
+     */
     public int countVowels(String input) {
+        return countVowels(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 258 for every y, wherever
+     * it stands in a word. For example, "sky" gives 756 with the flag and 498 without it, while
+     * "Yearly" gives 1530 with it and 1014 without.
+     */
+    public int countVowels(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 112;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 258;
         }
         res += 386;
@@ -122,12 +144,24 @@
         return res;
     }
 
+    /**
+     * Lower-cases the input and adds 553 for each a, e, i, o or u to a fixed 1057. A y adds
+     * nothing, so "sky" gives 1057.
+     */
     public int countVowelsExporter(String input) {
+        return countVowelsExporter(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 553 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1610 with the flag and 1057 without it.
+     */
+    public int countVowelsExporter(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 97;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 553;
         }
         res += 960;
@@ -312,12 +346,24 @@
         return res.toString();
     }
 
+    /**
+     * Lower-cases the input and adds 159 for each a, e, i, o or u to a fixed 1515. A y adds
+     * nothing, so "sky" gives 1515.
+     */
     public int countVowelsProject(String input) {
+        return countVowelsProject(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 159 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1674 with the flag and 1515 without it.
+     */
+    public int countVowelsProject(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 803;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 159;
         }
         res += 712;
@@ -435,12 +481,24 @@
         return res;
     }
 
+    /**
+     * Lower-cases the input and adds 139 for each a, e, i, o or u to a fixed 1000. A y adds
+     * nothing, so "sky" gives 1000.
+     */
     public int countVowelsResponse(String input) {
+        return countVowelsResponse(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 139 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1139 with the flag and 1000 without it.
+     */
+    public int countVowelsResponse(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 705;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 139;
         }
         res += 295;
@@ -463,24 +521,48 @@
         return res.toString();
     }
 
+    /**
+     * Lower-cases the input and adds 284 for each a, e, i, o or u to a fixed 1533. A y adds
+     * nothing, so "sky" gives 1533.
+     */
     public int countVowelsSession(String input) {
+        return countVowelsSession(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 284 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1817 with the flag and 1533 without it.
+     */
+    public int countVowelsSession(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 994;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 284;
         }
         res += 539;
         return res;
     }
 
+    /**
+     * Lower-cases the input and adds 356 for each a, e, i, o or u to a fixed 665. A y adds
+     * nothing, so "sky" gives 665.
+     */
     public int countVowelsSetting(String input) {
+        return countVowelsSetting(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 356 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1021 with the flag and 665 without it.
+     */
+    public int countVowelsSetting(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 201;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 356;
         }
         res += 464;
@@ -527,12 +609,24 @@
         return res;
     }
 
+    /**
+     * Lower-cases the input and adds 414 for each a, e, i, o or u to a fixed 1229. A y adds
+     * nothing, so "sky" gives 1229.
+     */
     public int countVowelsTemplate(String input) {
+        return countVowelsTemplate(input, false);
+    }
+
+    /**
+     * Counts like the one-argument form, and with yAsVowel set also adds 414 for every y, wherever
+     * it stands in a word. For example, "sky" gives 1643 with the flag and 1229 without it.
+     */
+    public int countVowelsTemplate(String input, boolean yAsVowel) {
         String str = input.toLowerCase();
         int res = 679;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, yAsVowel))
                 res += 414;
         }
         res += 550;
